The label properties panel assumes every valid image has a non-zero original width and height. If either original side is 0, refreshing the image section divides by zero. Editing the width or height with "keep ratio" checked then works from a ratio that does not exist. The panel should tolerate such images: show the current size, leave ratio keeping off, and apply typed sizes as entered.

In initImageParams, once the image counts as valid, the code decides whether the keep-ratio box should be checked. It cross-multiplies in integer arithmetic, first dividing by getHeightOriginal() and then, if the first test fails, by getWidthOriginal(). Nothing before that checks those two values. isImageValid() probably only tells whether an image is present, not that its original size is known. Take an image that reports an original of 0x200 with an icon of 150x100. The first test gives 100*0/200 = 0, which is not 150, so the second test runs 150*200/0 and throws an ArithmeticException. That exception escapes the whole refresh, so the image fields, the ratio box and everything set after this point are left half-updated.

resizeImg has the same blind spot. When chkKeepRatio is selected, it passes the two original sides to CImageUtil.getProportionalHeight or getProportionalWidth. Those helpers probably divide by one of those sides, so a zero there either throws or yields a meaningless size that is then written into the label and back into both fields.

The guard belongs where each ratio is used, not in isImageValid or in CImageUtil. Those live elsewhere, and other callers may rely on their present answers. In initImageParams I read both original sides once and run the two comparisons only when both are above 0. Otherwise auxB keeps its false value, so the box is left unchecked, which honestly says no ratio is being kept. The caption still shows the original size as "(0x200)". That is accurate and helps to explain why the box is clear. In resizeImg I add the same condition to the chkKeepRatio test. A typed width or height is then applied unchanged when the image has no usable original size. I reuse the two locals in the calls so each original side is read once. The doc comment of resizeImg says the edited field always drives the other one when the ratio is locked. I adjust it to name the new exception.

For ordinary images nothing changes. With an original of 300x200 and an icon of 150x100, initImageParams still computes 100*300/200 = 150, which equals the width, so the box is checked. Typing width 150 with the box checked still calls getProportionalHeight(150, 300, 200). With the 0x200 original, the refresh now finishes with the box cleared instead of throwing. Typing width 150 while the box is checked and the height field reads 100 applies 150x100 directly.

A test should bind a label whose image reports one original side of 0 and check two things. Refreshing the panel must not throw, and the keep-ratio box must end up unselected. With the box forced on, a width change must store exactly the typed width and the current height. A second case with a 300x200 original should confirm that the checked state and the proportional height come out as before.

@@ -355,10 +355,11 @@
 
 
 	/**
-	 * Without a valid image, this does nothing. With the ratio locked, the field just edited
-	 * drives the other one. Example: with an original of 300x200, typing width 150 gives a height
-	 * from getProportionalHeight(150, 300, 200). Both fields are then rewritten with the values
-	 * that were applied.
+	 * Without a valid image, this does nothing. With the ratio locked and an original size above
+	 * 0 on both sides, the field just edited drives the other one. Example: with an original of
+	 * 300x200, typing width 150 gives a height from getProportionalHeight(150, 300, 200). If an
+	 * original side is 0 there is no ratio, and the typed values are applied as they stand. Both
+	 * fields are then rewritten with the values that were applied.
 	 */
 	private void resizeImg(boolean isChangeWidth) {
 		if (dataLabel == null) return;
@@ -367,12 +368,15 @@
 
 		int auxW = txtWidth.getValue();
 		int auxH = txtHeight.getValue();
-
-		if (chkKeepRatio.isSelected()){
+		int auxOrigW = auxImage.getWidthOriginal();
+		int auxOrigH = auxImage.getHeightOriginal();
+
+		// Without an original size on both sides there is no ratio to keep.
+		if (chkKeepRatio.isSelected() && (auxOrigW > 0) && (auxOrigH > 0)){
 			if (isChangeWidth)
-				auxH = CImageUtil.getProportionalHeight(auxW,auxImage.getWidthOriginal(),auxImage.getHeightOriginal());
+				auxH = CImageUtil.getProportionalHeight(auxW,auxOrigW,auxOrigH);
 			else
-				auxW = CImageUtil.getProportionalWidth(auxH,auxImage.getWidthOriginal(),auxImage.getHeightOriginal());
+				auxW = CImageUtil.getProportionalWidth(auxH,auxOrigW,auxOrigH);
 		}
 		dataLabel.setImagen(auxImage,auxW,auxH);
 		txtWidth.setValue(auxW);
@@ -544,9 +548,15 @@
 			// Integer arithmetic tests both directions, so one pixel of rounding still counts as
 			// the same ratio. Example: original 300x200 and icon 150x100 give 100*300/200 = 150,
 			// which equals the width, so the box is checked.
-			auxB = (auxImgW == (auxImgH * auxImage.getWidthOriginal() / auxImage.getHeightOriginal()));
-			if (! auxB)
-				auxB = (auxImgH == (auxImgW * auxImage.getHeightOriginal() / auxImage.getWidthOriginal()));
+			// An original side of 0 gives no ratio to compare with, so the box is left clear
+			// instead of dividing by zero.
+			int auxOrigW = auxImage.getWidthOriginal();
+			int auxOrigH = auxImage.getHeightOriginal();
+			if ((auxOrigW > 0) && (auxOrigH > 0)) {
+				auxB = (auxImgW == (auxImgH * auxOrigW / auxOrigH));
+				if (! auxB)
+					auxB = (auxImgH == (auxImgW * auxOrigH / auxOrigW));
+			}
 			chkKeepRatio.setSelected(auxB);
 		}
 
